When a voice is playing and the diary list is scrolled, a recycled row can show the playing icon for an entry that is not playing, while the playing entry can look stopped. The icon should always match the entry being played, including when playback ends.

Binding a row in getView sets the layout height of voiceBtn but never touches the frame of its background animation. A recycled row therefore keeps whatever frame it had for its previous entry. The completion callback has a related weakness: it rewinds only anim, the drawable captured when the button was tapped, although the entry may be displayed by a different row by then.

Suppose the entry at position 2 is playing, its button is on frame 1, and scrolling hands that row to position 9. Today position 9 shows frame 1 although it is silent, and if position 2 comes back in another row whose button is on frame 0, it looks stopped. With the frame chosen at bind time, position 9 gets frame 0 because pos is 2, and position 2 gets frame 1 because pos matches and isPlaying is true.

Both conditions are needed. The callback sets pos to -1 but leaves isPlaying true, so isPlaying alone would mark finished entries as playing. The manual stop path probably clears isPlaying while leaving pos unchanged, so pos alone would also be wrong. Once binding can put frame 1 on a row other than the tapped one, the callback has to rewind that row too, so it calls resetAnim instead of resetting the captured drawable. For that to work, each animation must be in mAnimationDrawables from the moment it is bound, not only after a tap. I prefer this to calling notifyDataSetChanged on completion, which would rebind every visible row just to change one icon.

I use a safe cast at bind time, so a background of another type does not make binding fail. A test should bind one row to the playing position and then to another and expect frames 1 and 0. It should also rebind the playing position to a second row, run the completion callback, and expect both rows on frame 0 and pos at -1.

@@ -206,6 +206,17 @@
         }
         holder.voiceBtn.layoutParams = buttonParm
 
+        // A recycled row still shows the frame of the entry it held before, so the frame is chosen
+        // again on every bind. Registering the animation here lets resetAnim rewind it as well.
+        val voiceAnim = holder.voiceBtn.background as? AnimationDrawable
+        if (voiceAnim != null) {
+            if (!mAnimationDrawables.contains(voiceAnim)) {
+                mAnimationDrawables.add(voiceAnim)
+            }
+            voiceAnim.stop()
+            voiceAnim.selectDrawable(if (pos == i && recyclerObject.isPlaying) 1 else 0)
+        }
+
         holder.postedDate.text = recyclerObject.postedDate
 
         // The trailing empty entry is dropped, so "a,b," gives two entries and a count of 1. The
@@ -358,15 +369,15 @@
                 }
             }
             // Any other tap releases the current playback and starts this entry. The completion
-            // callback returns the animation to frame 0 and clears pos.
+            // callback returns every animation to frame 0, since the entry may have moved to another
+            // row while it was playing, and clears pos.
             pos = i
             recyclerObject.isPlaying = true
             MediaManager.release()
 
             MediaManager.playSound(recyclerObject.voiceUrl!!,
                     {
-                        anim.selectDrawable(0)
-                        anim.stop()
+                        resetAnim(anim)
                         pos = -1
                         MediaManager.release()
                     })
